A broker screen that inherits intentMe from a parent class, instead of declaring it itself, is ignored today and the shared confirm screen opens. Such a screen should start through the inherited intentMe, so related brokers can share one launcher without copying it into each class.

Once the broker class is loaded and instantiated, the present code asks that exact class for intentMe with getDeclaredMethod, passing Context and CPY_NewStockInfo. That call never looks at superclasses. A broker screen that extends another broker's screen and relies on the parent's launcher therefore raises NoSuchMethodException, and, as the comment there says, the shared screen opens. The class exists and has a usable intentMe, yet it is treated as if it had none.

I want the lookup to start at the broker class and climb through its superclasses until one declares intentMe with those two parameter types. The obvious shortcut is getMethod, which does see inherited public methods. However, it passes over a non-public intentMe on the broker class and can return a public one from further up. Climbing with getDeclaredMethod always takes the nearest declaration, so a class that declares its own intentMe resolves to the same method as now. When no class in the chain has one, the lookup still ends in NoSuchMethodException, so the existing route to the shared screen remains in use.

Take a class Child that extends Parent, where only Parent declares a public intentMe(Context, CPY_NewStockInfo). Today the lookup on Child throws and the shared screen starts. With the climb, Child misses, Parent matches, and Parent's method is invoked with the Child instance, the context and the stock info. If Child declares its own, the first step matches and Parent is never consulted. If neither does, the climb passes the top of the hierarchy, the superclass becomes null, and the exception names Child.

One consequence matters to broker authors: a static inherited intentMe probably names its own screen as the target, so the parent's screen would open, not the child's. That is still the broker family's screen, as intended. If a broker screen extends the shared one, the climb may reach the shared intentMe, which should open the same screen as the fallback. CPY_EIPOConfirmFirstActivity calls the factory with the current broker key, and the method's signature does not change. Tests should pin down the declared, inherited and absent cases, plus a child overriding its parent's launcher.

@@ -26,10 +26,9 @@
             try {
                 Class<?> createclazz = Class.forName(baseClzNameString);
                 Object object = createclazz.newInstance();
-                // Only an intentMe declared directly on the broker class with exactly these
-                // parameter types is found; an inherited one raises NoSuchMethodException and
-                // leads to the shared screen.
-                Method method = createclazz.getDeclaredMethod("intentMe", Context.class, CPY_NewStockInfo.class);
+                // An intentMe inherited from a parent screen counts too; if no class in the
+                // hierarchy declares one, NoSuchMethodException leads to the shared screen.
+                Method method = findIntentMe(createclazz);
                 method.invoke(object, mContext, newStockInfo);
             } catch (IllegalAccessException ie) {
                 ie.printStackTrace();
@@ -58,4 +57,18 @@
         }
     }
 
+    // Returns the intentMe(Context, CPY_NewStockInfo) declared nearest to the broker class,
+    // starting with the class itself and then going up through its superclasses.
+    private static Method findIntentMe(Class<?> brokerClazz) throws NoSuchMethodException {
+        Class<?> clazz = brokerClazz;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod("intentMe", Context.class, CPY_NewStockInfo.class);
+            } catch (NoSuchMethodException nme) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(brokerClazz.getName() + ".intentMe");
+    }
+
 }
